The heatmap cannot be drawn when a simulation has only one exposure level. The first cell always looks up the next exposure to find its upper edge, so a single exposure fails with an index error instead of producing a chart. A lone exposure should give a heatmap with one exposure row, whose edges come from the same outer fallback the end rows already use.

Today each exposure cell gets its lower and upper edges from a three-way branch on j. The first branch, for j == 0, computes the upper edge from exposures[j+1]. The last branch, for j == exposures.length-1, computes the lower edge from exposures[j-1]. The middle branch uses both neighbours. The order of the checks is the problem. With exactly one exposure, j == 0 is also the last index, but the first branch wins and reads exposures[1], which does not exist. The doc comment states this limit openly: at least two exposures are needed because the first cell reads exposures[1]. A dosimetry run at a single exposure is a normal thing to plot, so this is a gap in what the chart supports, not an odd input.

The branches really make two independent choices. The lower edge depends only on whether there is a neighbour below, and the upper edge only on whether there is one above. I plan to split the three-way chain into two separate two-way decisions: j == 0 picks the null-neighbour fallback for the low edge, and j == length-1 picks it for the high edge. A single exposure then takes the fallback on both sides. Every other case takes the same GetLogMidpoint calls with the same arguments as before. I considered adding a fourth branch just for length 1, but that keeps the special-casing that caused the problem and repeats calls that already exist. A guard that throws a clearer exception would keep the limitation instead of removing it.

Take exposures {10}. Now j == 0 evaluates GetLogMidpoint(exposures[0], exposures[1]) and throws ArrayIndexOutOfBoundsException. After the change, expoLow is GetLogMidpoint(null, 10) and expoHigh is GetLogMidpoint(10, null). Going by the existing comment's factor-3 fallback, that is probably a cell from about 10/3 to 30 on the log axis. The bin's exposure value is still 10, and xyzData places the observation at index i*1+0 as before. With exposures {1, 100, 10000}, the middle cell still gets its low edge from (1, 100) and its high edge from (100, 10000). The outer cells still get the null fallback on their outer side. So results for two or more exposures do not change.

Nothing else in the loop depends on the number of exposures beyond the row-major index i*exposures.length+j, and that already works for length 1. An empty exposure array never enters the inner loop, so the new structure does not touch it. The doc comment has to drop the "at least two exposures" claim and say that a single exposure is allowed. The inline comment on edges gets a short note on why each side is decided on its own.

A test should build a DosimetrySimulationDB with one exposure and a couple of biomarker bins, call HeatmapChartGen, and check that it returns a chart instead of throwing. A second case with three exposures should confirm that the middle cell's bin edges still equal the two neighbour log midpoints.

@@ -20,8 +20,8 @@
 public class HeatmapPlotInterface {
 	
 	/**
-	 * Builds one cell per biomarker bin and exposure. Needs at least two exposures, because the
-	 * first cell reads exposures[1].
+	 * Builds one cell per biomarker bin and exposure. A single exposure is allowed; its cell then
+	 * takes the outer fallback edges on both sides.
 	 */
 	public static JFreeChart HeatmapChartGen(DosimetrySimulationDB doSim, String mbHead){
 		LogarithmicAxis xAxis = new LogarithmicAxis(mbHead);
@@ -39,19 +39,16 @@
 				double expoLow = 0.0;
 				double expoHigh = 0.0;
 				// Exposure cell edges sit at log midpoints between neighbours. The outer edges use
-				// the factor-3 fallback of GetLogMidpoint.
-				if (j == 0){
+				// the factor-3 fallback of GetLogMidpoint. Each side is decided on its own, so a
+				// single exposure gets the fallback on both sides.
+				if (j == 0)
 					expoLow = mathUtils.GetLogMidpoint(null,doSim.exposures[j]);
+				else
+					expoLow = mathUtils.GetLogMidpoint(doSim.exposures[j-1],doSim.exposures[j]);
+				if (j == doSim.exposures.length-1)
+					expoHigh = mathUtils.GetLogMidpoint(doSim.exposures[j],null);
+				else
 					expoHigh = mathUtils.GetLogMidpoint(doSim.exposures[j],doSim.exposures[j+1]);
-				}
-				else if(j == doSim.exposures.length-1){
-					expoLow = mathUtils.GetLogMidpoint(doSim.exposures[j-1],doSim.exposures[j]);
-					expoHigh = mathUtils.GetLogMidpoint(doSim.exposures[j],null);
-				}
-				else{
-					expoLow = mathUtils.GetLogMidpoint(doSim.exposures[j-1],doSim.exposures[j]);
-					expoHigh = mathUtils.GetLogMidpoint(doSim.exposures[j],doSim.exposures[j+1]);
-				}
 				// A zero-width biomarker bin must include both ends, or SimpleHeatmapBin throws.
 				boolean include = false;
 				if(doSim.biomarkerBinMax[i].equals(doSim.biomarkerBinMin[i]))
